The channel list page handles loading badly in three ways. When the refresh fails, the failed overlay is drawn over a cached list that is already on screen. When the server returns an empty list, the empty image is a dead end, and the only way to try again is to leave the page. Calling initData a second time before the first answer arrives starts another request and redraws the cache.

Wanted: a drawn list stays usable when a refresh fails, an empty list can be fetched again by tapping it, and each channel has at most one list request in flight.

Today `requestSubscribeList` reads the cache and, when it parses, calls `loadingControl.success()` and draws it. It then posts the request. Its `onError` calls `loadingControl.fail()` with no condition, and its own comment admits this happens even after a cached list was drawn. So an offline user with a good cache first sees the rows, and then the failed overlay covers them. The cached data was fine to show, so this is the worst outcome available.

The second gap is the empty state. `handleData` hides the recycler and shows `emptyImage` when the parsed list is empty. Nothing listens on that image, and `isLoadSucess` stays false. The overlay's reload is gone by then, because `success()` was called. The user cannot ask again.

The third gap is in `initData(SubscribeListObject)`. Until `isLoadSucess` is true, every call builds a new `SubscribeListAdapter` on the sub list, sets it, and calls `requestSubscribeList`. The activity calls `page.initData(channel)` when it shows a page, so switching back and forth before the first answer probably stacks requests. Each one redraws the cache, and the answers land in whichever adapter is current.

One fix covers all three: make the list request lifecycle explicit. I add a field `isRequesting`. It is set when a list request is sent and cleared at the top of both `onNext` and `onError`, so an exception thrown later inside `handleData` cannot leave it stuck. With it in place:
- `initData` builds the adapter and requests only when no load has succeeded and no request is pending. The adapter the pending answer will fill is then kept, and not swapped back to the sub list.
- `requestSubscribeList`, which stays public with the same signature, returns at once while a request is pending.

I split the method into two parts. `showCachedList()` draws the cache and returns its text. `fetchList(final String str)` sets the flag and posts the request. The reload paths can then go to the server without redrawing the cache they already drew. I keep the parameter name `str` so the comparison inside `onNext` reads as before. The key `"subscribe_channel" + getChannelid()` was spelled out twice, and would now be needed a third time, so I move it into `cacheKey()`. The key string does not change, so existing caches still match.

For the failed refresh, `onError` now checks `arrayList.size() > 0`. If rows are on screen, it calls `success()` so the overlay stays out of the way. Otherwise it calls `fail()` as before. I use the list itself rather than `isLoadSucess` on purpose. `isLoadSucess` is never reset, while `arrayList` is exactly what `handleData` last drew. An empty cached list therefore still ends in the failed overlay, which at least offers reload.

For the empty state, `emptyImage` gets a click listener. That listener and the overlay's `onReload` both go through a new `reloadList(boolean showLoading)`. It does nothing while a request is pending. Without a network it calls `loadingControl.fail()`, which is what `onReload` did before, and for an empty-image tap it replaces a dead end with the overlay that offers reload. With a network it shows the loading overlay only when asked, which is the empty-image case. The overlay's own reload probably shows its loading state already. It then calls `fetchList` with the text currently in the cache.

I considered having `onReload` keep calling `requestSubscribeList`, but that redraws the cache before the network answers. A reload only happens in the failed or empty state. Any cache at that point is either absent, unparseable, or an empty list that is already drawn, so redrawing it only flickers the overlay away early. Passing the current cache text to `fetchList` keeps the rule that an answer equal to the cache is neither saved nor redrawn. That text always matches the screen, because every network draw saves before it calls `handleData`.

I considered a request counter that drops late answers, instead of a boolean guard. With the guard there is never more than one list request per page, so a counter would only add state. I also leave `orderCanel` alone. Subscribe toggles use a different request and do not touch the loading overlay.

Example one: the cache holds a list of three rows and the device is offline. Today `success()` runs, the three rows are drawn, then `onError` runs `fail()` and the overlay covers them. With the change, `onError` sees size 3, calls `success()`, and the rows stay usable.

Example two: the cache is empty and the server answers with an empty list. Today the empty image shows and nothing more can happen. With the change, a tap with a network shows loading and asks again. If the second answer has rows, it differs from the cached text, so it is saved and drawn, and `isLoadSucess` becomes true. If the tap happens offline, the failed overlay appears, and its reload retries later.

Example three: `initData` is called twice before the answer. Today that means two adapters, two cache draws and two requests. With the change, the second call only updates `subscribeListObject`.

Edge cases. `reloadList` relies on `subscribeListObject` through `cacheKey()`. The empty image and the failed overlay only appear after a request, and requests need that object, so this is no new risk. The header comment, the `isLoadSucess` comment, the `initData` comment and the `onError` comment all need mending to match.

A test should check four things:
- `onError` after a non-empty cached draw leaves the overlay in success.
- `onError` with an empty list still fails.
- A second `initData` or `requestSubscribeList` before an answer posts no request.
- An empty-image tap offline puts the overlay into the failed state, and online it posts exactly one request with the cached text as the comparison.

@@ -2,7 +2,9 @@
  * Shows one channel's list of subscribable accounts inside a page. initView builds the recycler
  * view, the empty image and the loading overlay. initData(SubscribeListObject) then attaches the
  * adapter and calls requestSubscribeList, which draws any list cached for the channel and then
- * fetches it from the server. Subscribe toggles arrive from the adapter as Handler messages and go
+ * fetches it from the server. Only one list request runs at a time; a failed refresh leaves an
+ * already drawn list on screen, and tapping the empty image fetches the list again. Subscribe
+ * toggles arrive from the adapter as Handler messages and go
  * to orderCanel, which posts the change and updates the shared arrayList. The channel object must
  * be set, by constructor or initData, before any request, since its channel id keys both the cache
  * and the request.
@@ -62,10 +64,16 @@
     ArrayList<SubscribeObject> arrayList = new ArrayList<>();
     /**
      * Set only when a parsed list is non-empty, so after an empty or failed load the next initData
-     * call builds a new adapter and requests again.
+     * call made while no request is pending builds a new adapter and requests again.
      */
     boolean isLoadSucess = false;
     SubscribeListObject subscribeListObject;
+    /**
+     * True from the moment a list request is sent until its answer or error arrives. While it is
+     * set, initData, the overlay's reload and a tap on the empty image start no further request,
+     * so one channel never has two list requests racing to draw the page.
+     */
+    boolean isRequesting = false;
 
     // Receives subscribe/unsubscribe requests posted by the adapter
     Handler handler = new Handler(new Handler.Callback() {
@@ -102,20 +110,23 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         emptyImage = (ImageView) v.findViewById(R.id.empty_img);
-
-
-        // The overlay covers the container until success or fail is called. Its reload retries the
-        // request only when a network is connected; otherwise it goes straight back to the failed
-        // state.
+        // An empty list is not final: tapping the empty image shows the loading overlay and asks
+        // the server again.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList(true);
+            }
+        });
+
+
+        // The overlay covers the container until success or fail is called. Its reload fetches the
+        // list again only when a network is connected; otherwise it goes straight back to the
+        // failed state.
         loadingControl = new LoadingControl(containerLayout, new LoadingReloadListener() {
             @Override
             public void onReload() {
-                if (CommonUtil.isNetworkConnected(ctx)) {
-                    requestSubscribeList();
-                } else {
-                    loadingControl.fail();
-                }
-
+                reloadList(false);
             }
         });
         loadingControl.show();
@@ -129,12 +140,13 @@
     }
 
     /**
-     * Until a load has succeeded, each call starts the adapter on the channel's own sub list, so
-     * rows appear before the request returns, and then requests the full list.
+     * Until a load has succeeded, each call made while no request is pending starts the adapter on
+     * the channel's own sub list, so rows appear before the request returns, and then requests the
+     * full list. While a request is pending, the adapter it will fill is kept as it is.
      */
     public void initData(SubscribeListObject obj) {
         subscribeListObject = obj;
-        if (!isLoadSucess) {
+        if (!isLoadSucess && !isRequesting) {
             subscribeAdapter = new SubscribeListAdapter(obj.getSubList(), ctx, handler);
             recyclerView.setAdapter(subscribeAdapter);
             requestSubscribeList();
@@ -229,9 +241,24 @@
         subscribeAdapter.setObj(arrayList);
     }
 
+    /**
+     * Draws any list cached for the channel and then fetches it from the server. Does nothing
+     * while an earlier list request is still pending.
+     */
     public void requestSubscribeList() {
+        if (isRequesting) {
+            return;
+        }
         // Show the cached list first, then refresh it from the server
-        String str = SharePrefUtil.getString(ctx, "subscribe_channel" + subscribeListObject.getChannelid(), "");
+        fetchList(showCachedList());
+    }
+
+    /**
+     * Draws the list cached for the channel, if its text parses as JSON, and returns that text,
+     * or the empty default when nothing is cached, so the server answer can be compared with it.
+     */
+    private String showCachedList() {
+        String str = SharePrefUtil.getString(ctx, cacheKey(), "");
         if(!CommonUtil.isEmpty(str)){
             JSONObject obj = null;
             try {
@@ -246,6 +273,15 @@
                 e.printStackTrace();
             }
         }
+        return str;
+    }
+
+    /**
+     * Asks the server for the channel's list. str is the text now in the cache; an answer equal
+     * to it is neither saved nor drawn again, since that list is already on screen.
+     */
+    private void fetchList(final String str) {
+        isRequesting = true;
         JSONObject object = new JSONObject();
         try {
             object.put("token", MyApplication.getUserToken());
@@ -257,24 +293,57 @@
         new HttpManagerUtil.Builder(act).setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject response, String url) {
+                isRequesting = false;
                 loadingControl.success();
                 Logger.d("壹点号--------------："+response.toString());
-                // Compares the response with the cached text read above, and only a changed
+                // Compares the response with the cached text passed in, and only a changed
                 // response is saved and redrawn. For example, with "A" cached, a response of "B"
                 // stores "B" and redraws the list, while a response of "A" leaves the list already
                 // shown as it is.
                 if(!response.toString().equals(str)){
-                    SharePrefUtil.saveString(ctx,"subscribe_channel" + subscribeListObject.getChannelid(),response.toString());
+                    SharePrefUtil.saveString(ctx, cacheKey(), response.toString());
                     handleData(response);
                 }
             }
 
             @Override
             public void onError(Exception throwable, String url) {
-                // Marks the overlay failed even when a cached list was already drawn.
-                loadingControl.fail();
+                isRequesting = false;
+                // A list that is already drawn stays usable; the failed overlay, with its reload,
+                // only appears when there are no rows to show.
+                if (arrayList.size() > 0) {
+                    loadingControl.success();
+                } else {
+                    loadingControl.fail();
+                }
             }
         }).create().excute(HttpManagerUtil.createService(NewsService.class).getSubscribeListByChannel(HttpUtil.getRequestBody(object)));
+    }
+
+    /**
+     * Fetches the list from the server again, for the overlay's reload and for a tap on the empty
+     * image. A pending request makes this do nothing. Without a network the overlay goes to its
+     * failed state; with one, the loading overlay is shown first when showLoading is set.
+     */
+    private void reloadList(boolean showLoading) {
+        if (isRequesting) {
+            return;
+        }
+        if (!CommonUtil.isNetworkConnected(ctx)) {
+            loadingControl.fail();
+            return;
+        }
+        if (showLoading) {
+            loadingControl.show();
+        }
+        fetchList(SharePrefUtil.getString(ctx, cacheKey(), ""));
+    }
+
+    /**
+     * Preference key under which the list of the current channel is cached.
+     */
+    private String cacheKey() {
+        return "subscribe_channel" + subscribeListObject.getChannelid();
     }
 
     @Override
